The place model offers a getter and a matching has-predicate for each piece of content, but nothing says when a value counts as present. Only the deep link has a stated rule, that null and empty both mean no link, and it sits in the comment of an unrelated method. Each implementation decides for itself whether an empty title or speech text is content, and what hasContent covers. We want one written presence rule for every text field, a single place where it can be applied to any place, and comments on each has-predicate that state it.

The interface pairs most getters with a boolean predicate: getTitle with hasTitle, getImage with hasImage, getDeepLink with hasDeepLink, and so on down to getGroup and hasGroup, plus hasContent, which has no single getter behind it. Each predicate's comment says only "whether the place has a title" or the like. Nothing ties the predicate to its getter. A place whose getTitle returns an empty string could answer hasTitle either way, and both would satisfy the comment.

The only written rule is in the comment on getTextToSpeech. It covers three things. It says ContentReader speaks nothing for a null or empty text, it makes a remark about Parcelable, and it says deep links are checked by the image wrappers, where null and empty both mean no link. So the deep-link rule sits on the speech method, and it is stated as something other code does, not as a rule the model owns. The text-to-speech comment gives the same null-or-empty reading for speech text, again as a matter of what the reader does.

The model already has at least one concrete implementation besides the in-app action sub-interface. It is a bridge class that implements every getter and most of the predicates by hand, hasContent included. With no shared rule, each such class writes its own null checks. The likely drift is easy to picture. One class tests value != null and reports an empty title as present. Another also tests for empty. A third counts the group towards hasContent and a fourth does not. Callers that show or hide UI by these predicates then act differently on the same data depending on which class built the place.

What I want is for the model to own the rule. There are two ways the code itself points to. The first is to turn the predicates into default methods that call the getters. That would make the rule impossible to ignore, but it changes the source level every implementation must compile at. It also silently changes behaviour for any class that relies on the interface staying abstract. The second is to add new abstract methods, and that would break the bridge class outright. Neither fits a change that has to leave today's implementations compiling and behaving as they do.

So I take a third route. I put a small nested, non-instantiable helper class inside the interface, which any Java level allows. It holds static methods that apply the rule to any PlaceInformation. It has isPresent for a bare string, and one method per predicate: hasTextToSpeech, hasTitle, hasDescription, hasImage, hasDeepLink, hasThumbnail and hasGroup. Each calls the getter and passes the result through isPresent. A hasContent method then combines them. Implementations can delegate to these one by one. Callers that hold a place from an unknown source can also use them directly when they want the canonical answer instead of the implementation's own.

The rule itself is the one the file already states for deep links and speech text: null and empty both mean absent. I deliberately do not trim. Nothing in the model trims, and treating whitespace as absent would be a new rule that no existing comment supports. I write this down in the class comment so nobody has to guess. I use value.length() > 0 rather than the platform's TextUtils. Only the Parcelable import is taken from the platform today, and a plain check keeps the helper usable in JVM unit tests where platform classes are stubbed.

For hasContent I define content as any of title, description, image, thumbnail, deep link or text to speech being present. Group is left out on purpose. It classifies a place rather than giving it anything to show, read or open. Latitude, longitude and proximity are left out because they are primitives or enums with no notion of emptiness, and because a position alone is not content a user sees. This is the one place where I pick a definition rather than restate one. The comment on hasContent in the interface therefore spells out the list.

The comments then need to match. The getTextToSpeech comment keeps its ContentReader and Parcelable sentences. The deep-link sentence becomes a general statement that every text getter follows the null-or-empty rule, with a pointer to the helper. The old wording becomes misleading once the rule is model-wide. The @return lines of getImage, getDeepLink, getThumbnail and getGroup say that null or empty means the place has none. Each has-predicate's comment says it should agree with its getter under that rule and names the matching helper method. The method signatures themselves stay exactly as they are, so the sub-interface and the bridge class still compile against them.

Take two examples. First, a place with title "" and description null, and every other text null. Today nothing decides hasTitle. An implementation testing only for null answers true, and one testing for empty answers false. Under the new rule, Presence.hasTitle gives false, Presence.hasDescription gives false, and Presence.hasContent gives false, because none of the six fields is present. Second, a place whose only non-empty value is a group "lobby". The helper's hasGroup gives true, and hasContent still gives false, because group is not content. A third case is a place with speech text " ". It is present under the rule, so hasTextToSpeech gives true. That agrees with the existing comment, which only promises silence for null or empty.

I add no null guard for the place argument. A null place is a caller error, and the helper fails the same way calling the getter directly would. The helper also does not check the implementation's own predicates. It reads only getters, so it cannot be fooled by a predicate that already disagrees, and that is the point.

Existing implementations are not switched over in this change. The bridge class keeps its own bodies. Whether they already agree with the rule still has to be checked. Moving them to delegate is the natural follow-up, because doing it here would touch other files. The interface comments say implementations "should" delegate rather than claim they do, so no comment becomes false in the meantime.

Tests for the helper should pin down several things. isPresent should be false for null and "" and true for " " and "a". Each per-field method should read its own getter, which a stub place returning distinct values per field can check. hasContent should be true when any one of the six content fields alone is set, and false when only group, position or proximity are set. A test that builds the existing bridge implementation should then compare its predicates against the helper field by field. That comparison is what shows whether that class already follows the rule or needs the follow-up.

@@ -13,8 +13,11 @@
     /**
      * ContentReader reads this text aloud. When it is null or empty, nothing is spoken and no wake
      * lock is taken. Because the interface extends Parcelable, implementations must be parcelable,
-     * which lets places travel in Intents and Bundles. getDeepLink values are checked by the image
-     * wrappers, where null and empty both mean no link.
+     * which lets places travel in Intents and Bundles. Every text getter of this interface follows
+     * the same rule: null and empty both mean the value is absent. {@link Presence} applies that
+     * rule to any place.
+     *
+     * @return the text to speak, or null or empty when the place has none.
      */
     String getTextToSpeech();
 
@@ -64,65 +67,83 @@
     /**
      * Retrieve the image of this place.
      *
-     * @return the image's content URL.
+     * @return the image's content URL, or null or empty when the place has no image.
      */
     public String getImage();
 
     /**
      * Retrieve the deep link attached to the current Place object.
      *
-     * @return the String of the deep link.
+     * @return the String of the deep link, or null or empty when the place has no link.
      */
     public String getDeepLink();
 
     /**
-     * @return the thumbnail's content URL.
+     * @return the thumbnail's content URL, or null or empty when the place has no thumbnail.
      */
     public String getThumbnail();
 
     /**
-     * @return the place's group.
+     * @return the place's group, or null or empty when the place has no group.
      */
     public String getGroup();
 
 
     /**
+     * Content means any of title, description, image, thumbnail, deep link or text to speech.
+     * Group, position and proximity do not count. Implementations should agree with
+     * {@link Presence#hasContent(PlaceInformation)}.
+     *
      * @return whether the place has content.
      */
     public boolean hasContent();
 
     /**
-     * @return whether the place has a text to speech content.
+     * Should agree with {@link Presence#hasTextToSpeech(PlaceInformation)}.
+     *
+     * @return whether {@link #getTextToSpeech()} is neither null nor empty.
      */
     public boolean hasTextToSpeech();
 
     /**
-     * @return whether the place has a title.
+     * Should agree with {@link Presence#hasTitle(PlaceInformation)}.
+     *
+     * @return whether {@link #getTitle()} is neither null nor empty.
      */
     public boolean hasTitle();
 
     /**
-     * @return whether the place has a description.
+     * Should agree with {@link Presence#hasDescription(PlaceInformation)}.
+     *
+     * @return whether {@link #getDescription()} is neither null nor empty.
      */
     public boolean hasDescription();
 
     /**
-     * @return whether the place has an image.
+     * Should agree with {@link Presence#hasImage(PlaceInformation)}.
+     *
+     * @return whether {@link #getImage()} is neither null nor empty.
      */
     public boolean hasImage();
 
     /**
-     * @return whether the place has a deep link.
+     * Should agree with {@link Presence#hasDeepLink(PlaceInformation)}.
+     *
+     * @return whether {@link #getDeepLink()} is neither null nor empty.
      */
     public boolean hasDeepLink();
 
     /**
-     * @return whether the place has a thumbnail.
+     * Should agree with {@link Presence#hasThumbnail(PlaceInformation)}.
+     *
+     * @return whether {@link #getThumbnail()} is neither null nor empty.
      */
     public boolean hasThumbnail();
 
     /**
-     * @return whether the place has a group.
+     * Should agree with {@link Presence#hasGroup(PlaceInformation)}.
+     *
+     * @return whether {@link #getGroup()} is neither null nor empty.
      */
     public boolean hasGroup();
 
@@ -133,4 +154,63 @@
      */
     @Override
     String getPlaceId();
+
+    /**
+     * Shared presence rules for {@link PlaceInformation}. A text value is present when it is
+     * neither null nor empty; whitespace-only values count as present because the place model
+     * does not trim them. Implementations of the has methods should delegate here so every
+     * caller gets the same answer for the same data.
+     */
+    public static final class Presence {
+
+        private Presence() {
+            // no instances
+        }
+
+        /**
+         * @param value a text value of a place.
+         * @return whether the value is neither null nor empty.
+         */
+        public static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        public static boolean hasTextToSpeech(PlaceInformation place) {
+            return isPresent(place.getTextToSpeech());
+        }
+
+        public static boolean hasTitle(PlaceInformation place) {
+            return isPresent(place.getTitle());
+        }
+
+        public static boolean hasDescription(PlaceInformation place) {
+            return isPresent(place.getDescription());
+        }
+
+        public static boolean hasImage(PlaceInformation place) {
+            return isPresent(place.getImage());
+        }
+
+        public static boolean hasDeepLink(PlaceInformation place) {
+            return isPresent(place.getDeepLink());
+        }
+
+        public static boolean hasThumbnail(PlaceInformation place) {
+            return isPresent(place.getThumbnail());
+        }
+
+        public static boolean hasGroup(PlaceInformation place) {
+            return isPresent(place.getGroup());
+        }
+
+        /**
+         * @param place the place to inspect.
+         * @return whether any of title, description, image, thumbnail, deep link or text to
+         * speech is present. Group, position and proximity are not content.
+         */
+        public static boolean hasContent(PlaceInformation place) {
+            return hasTitle(place) || hasDescription(place) || hasImage(place)
+                    || hasThumbnail(place) || hasDeepLink(place) || hasTextToSpeech(place);
+        }
+    }
 }
